A drop target accepts files of only one extension. A component that can open several related file types has to pick one of them, and files of the other types are silently passed over when dropped. It should be possible to accept further extensions alongside the existing one, ignoring case as today. Code that configures a single extension, or none, must behave exactly as it does now.

The handler keeps one accepted extension in the fileExtension field, and parseDocumentList compares each dropped file's extension with that single string, stopping at the first match when findFirstOnly is set. There is no way to say that two types are equally welcome. MainFrame, for example, sets "wrl", so a viewer like that could not also take a second model type without dropping the first. A file that fails the comparison simply does not reach fileDropped, so the person dropping it gets no hint of why nothing happens.

I want further extensions to sit beside the existing one rather than replace how it works. Turning fileExtension into a collection would raise the question of what getExtension returns, and callers may rely on getting a single string back. Splitting the string on commas would change the meaning of a value that is legal today. So I keep the field and its getter as they are, hold the extra extensions in a separate collection, and offer an addExtension method. That name also fits the existing pattern of collecting listeners in dropListeners. The getter's comment has to say that it reports only the one extension, since it no longer describes everything that is accepted.

The comparison moves into a small private method that first rejects a null extension, then tries fileExtension, then the added ones, always with equalsIgnoreCase. Take a handler set to "wrl" that receives a file whose extension comes back as "x3d": the present condition is false and the file is skipped. After "x3d" is added, the loop over the added extensions finds it and the file is passed on. With "WRL" the result is true both before and after, because the first comparison already succeeds.

Some cases need care. With nothing set, equalsIgnoreCase(null) is false and the added collection is empty, so no file passes, just as now. If only added extensions exist, those alone are accepted, which seems the natural reading. A null passed to addExtension is ignored, as it could never match anything. Adding the same extension twice is harmless, since one match is enough. Extensions should be given in the form FileUtils.getExtension returns, probably without a leading dot given the "wrl" that MainFrame uses, and I do no normalising, so the existing extension and the added ones follow the same rule. The first-only option keeps its meaning: it concerns the first file that matches, and a match now includes any accepted extension, in the order the files are dropped and not the order the extensions are added.

A test should pin down that a single "wrl" still rejects "x3d", that adding "x3d" lets both through regardless of case, and that getExtension still returns "wrl" afterwards. It should also check that a handler without any extension accepts nothing, and that with first-only on, a list holding an "x3d" file before a "wrl" file reports just the "x3d" one.

@@ -26,6 +26,7 @@
 	private Collection<DndListener> dropListeners = new ArrayList<>();
 	private boolean findFirstOnly;
 	private String fileExtension;
+	private Collection<String> additionalExtensions = new ArrayList<>();
 	private Component component;
 	private Cursor cursor = null; 
 	private Component rootPane;
@@ -83,10 +84,36 @@
 	
 	/**
 	 *
-	 * @return fileExtension  Accepted file extension
+	 * @return fileExtension  Accepted file extension, without those added by addExtension
 	 */
 	public String getExtension(){
 		return fileExtension;
+	}
+	
+	/**
+	 * Accept a further extension besides the one given to setExtension
+	 *
+	 * @param extension String - additional extension to accept 
+	 */
+	public void addExtension(String extension){
+		// Null extensions are ignored.
+		if (extension != null) additionalExtensions.add(extension);
+	}
+	
+	/**
+	 *
+	 * @param fileExt Extension of a dropped file, may be null
+	 * @return true if files with this extension are passed on to the listeners
+	 */
+	private boolean isAccepted(String fileExt){
+		if (fileExt == null) return false;
+		// The match ignores case. While no extension is set, equalsIgnoreCase(null) is false,
+		// so only added extensions can match.
+		if (fileExt.equalsIgnoreCase(fileExtension)) return true;
+		for (String extension : additionalExtensions) {
+			if (fileExt.equalsIgnoreCase(extension)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -153,7 +180,7 @@
 	}
 
 	/**
-	 * Passes the dropped files having the accepted extension on to the listeners
+	 * Passes the dropped files having an accepted extension on to the listeners
 	 *
 	 * @param files java.util.List A list of files which are dropped on component.
 	 */
@@ -161,9 +188,7 @@
 		for (int i = 0; i < files.size(); i++){
 			File file = files.get(i);
 			String fileExt = FileUtils.getExtension(file);
-			// The match ignores case. While no extension is set, equalsIgnoreCase(null) is false,
-			// so no file passes.
-			if (fileExt != null && fileExt.equalsIgnoreCase(fileExtension)){
+			if (isAccepted(fileExt)){
 
 				fileDropped(file);
 				// Stops after the first file that matches, not after the first file dropped.
